When Bluetooth is switched off, the fingerprint collection screen only says that Bluetooth is not enabled and shows an empty list. The user has to leave the screen, turn Bluetooth on somewhere else, and come back before any paired collector appears. The screen should instead offer to turn Bluetooth on itself, using the standard system prompt. If the user agrees, the paired collectors should show up right away. If the user declines, the screen should keep saying Bluetooth is off, as it does today.

Today onCreate builds a local names list and picks one of three branches. If there is no adapter, it shows bt_no_bluetooth. If the adapter is disabled, it shows bt_not_enabled. Otherwise it copies getBondedDevices into devices, builds one display string per device and picks bt_no_device or bt_choose_device. The ArrayAdapter is created once over that local list at the end. In the disabled branch nothing is ever loaded afterwards. Nothing holds on to the list or the adapter, so the screen cannot refill itself even if Bluetooth comes on while it is open. The user is stuck at an empty list until the activity is recreated.

The natural fix is the platform's own ACTION_REQUEST_ENABLE intent, started with startActivityForResult. It shows the system dialog, and the result reports whether the user allowed it. I prefer this to calling enable() on the adapter directly. That call switches the radio without asking and is discouraged. I also prefer it to registering a broadcast receiver for adapter state changes. A receiver would need registering and unregistering around the lifecycle, and it adds more moving parts than one request and one result.

For the result to refill the list, the loading code has to be callable twice. So I move the bonded-device loop out of onCreate into its own private method. The names list becomes a field next to devices, and the ArrayAdapter becomes a field too. The method clears both lists, fills them in the same loop, calls notifyDataSetChanged and sets the same status text as before. Clearing devices and names together keeps the promise in the devices comment that list position i is device i. The item click handler still calls devices.get(position) unchanged. The adapter is now created and attached before the branches run. That does not change what the enabled path shows, because the list is filled and the adapter notified in the same onCreate call.

In the disabled branch the status still reads bt_not_enabled, and then the request is started. onActivityResult checks the request code, RESULT_OK and bluetoothAdapter.isEnabled() before loading. The isEnabled check guards against a result that arrives before the radio reports itself on. In that case getBondedDevices would come back empty, and the status would wrongly say bt_no_device instead of bt_not_enabled. When the user declines, nothing changes, and the screen shows exactly what it shows today. bluetoothAdapter cannot be null in onActivityResult for this request code, because the request is only started in the branch where the adapter exists. I call super.onActivityResult first, since BaseActivitySimple probably relies on Activity's default and may handle other request codes. That base class still has to be checked to confirm it does not declare the method with a wider access level.

Take an example with Bluetooth off and two paired collectors, A then B. Today the status reads bt_not_enabled and the list has zero rows for as long as the screen is open. With the change the system prompt appears. If the user allows it, the list shows "A\naddress" and "B\naddress", the status becomes bt_choose_device, and tapping the second row connects to B. If the user denies it, the list stays at zero rows under bt_not_enabled.

One edge case is recreation. If the activity is recreated while the prompt is open, onCreate runs again and asks again, which is acceptable for a system dialog. Another is that loading is idempotent thanks to the clears, so a second successful result cannot duplicate rows. Connection handling, the socket field and the worker thread are untouched.

The devices comment currently says the list stays empty when Bluetooth is missing or turned off. That becomes inaccurate once the user can turn it on from here, so I reword it to cover the case where the user has not agreed. I also document the request code and the names field.

A test should pin down a few things. With the adapter disabled, starting the activity should fire an intent with BluetoothAdapter.ACTION_REQUEST_ENABLE. Delivering RESULT_OK while the adapter is enabled should fill the list with one row per bonded device, in order, and set bt_choose_device. Delivering RESULT_CANCELED should leave the list empty and the status at bt_not_enabled. The existing check that the started intent targets BTActivity keeps passing, because startActivity is unchanged.

@@ -38,12 +38,18 @@
 	 * a service under it.
 	 */
 	private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+	/** Request code for the system dialog that asks the user to turn Bluetooth on. */
+	private static final int REQUEST_ENABLE_BT = 1;
 	private BluetoothAdapter bluetoothAdapter;
 	/**
 	 * The list is filled in the same loop as the displayed names, so list position i is device i.
-	 * It stays empty when Bluetooth is missing or turned off.
+	 * It stays empty when Bluetooth is missing, or while it is off and the user has not agreed to
+	 * turn it on.
 	 */
 	private final ArrayList<BluetoothDevice> devices = new ArrayList<BluetoothDevice>();
+	/** The names shown in the list, kept in the same order as devices. */
+	private final ArrayList<String> names = new ArrayList<String>();
+	private ArrayAdapter<String> deviceAdapter;
 	/**
 	 * The field is volatile because the worker thread sets it, while the UI thread closes and
 	 * clears it.
@@ -78,26 +84,46 @@
 		});
 
 		ListView list = (ListView) findViewById(R.id.bt_device_list);
-		ArrayList<String> names = new ArrayList<String>();
+		deviceAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names);
+		list.setAdapter(deviceAdapter);
 		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		if (bluetoothAdapter == null) {
 			statusView.setText(R.string.bt_no_bluetooth);
 		} else if (!bluetoothAdapter.isEnabled()) {
 			statusView.setText(R.string.bt_not_enabled);
+			// Ask the system to turn Bluetooth on; the list is filled in onActivityResult if the
+			// user agrees.
+			startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
 		} else {
-			devices.addAll(bluetoothAdapter.getBondedDevices());
-			for (BluetoothDevice device : devices) {
-				names.add(device.getName() + "\n" + device.getAddress());
-			}
-			statusView.setText(devices.isEmpty() ? R.string.bt_no_device : R.string.bt_choose_device);
-		}
-		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+			loadBondedDevices();
+		}
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				connect(devices.get(position));
 			}
 		});
+	}
+
+	/** Refills devices and names together from the paired devices, so positions keep matching. */
+	private void loadBondedDevices() {
+		devices.clear();
+		names.clear();
+		devices.addAll(bluetoothAdapter.getBondedDevices());
+		for (BluetoothDevice device : devices) {
+			names.add(device.getName() + "\n" + device.getAddress());
+		}
+		deviceAdapter.notifyDataSetChanged();
+		statusView.setText(devices.isEmpty() ? R.string.bt_no_device : R.string.bt_choose_device);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// If the user declines, the bt_not_enabled text set in onCreate stays.
+		if (requestCode == REQUEST_ENABLE_BT && resultCode == RESULT_OK && bluetoothAdapter.isEnabled()) {
+			loadBondedDevices();
+		}
 	}
 
 	private void connect(final BluetoothDevice device) {
